The address type factory only finds records by UUID or lists them by owning domain, so the common question "which address type has this id in this domain?" has to be answered by fetching the whole domain and scanning it by hand. Records cannot be looked up by their readable id at all. Because ids are not checked for uniqueness, callers also have no easy way to see whether an id is already in use before creating one. The factory should answer id-based and domain-plus-id lookups directly, with the same cache-mode choice the domain query already offers.

The factory offers three ways in today. Records can be reached by primary key through `findByPrimaryKey` and `getObjectByPrimaryKey`. They can be listed by owning domain through `getObjectsByDomainID`, which has a plain form and a `CacheMode` form. `findByDomainID` wraps the same collection in an Enumeration. The key is the UUID alone, and the readable id and the domain ID are stored as ordinary attributes. So the id, which is what people actually name an address type by, can only be reached by loading everything in a domain and comparing ids one by one.

The comment on `getObjectsByDomainID` says this plainly: the manager's lookup by id calls it and scans the result for a matching id. The manager does exactly that. It takes an iterator over `getObjectsByDomainID(domain.getUUID())`, and it also calls `create(domainID, anAddressTypeID)` with no check in between. The comment on `create(Domain, String)` admits that nothing checks whether the id is already taken. The result is that every id lookup costs a full domain load, the scanning logic sits outside the class that owns the attribute descriptions, and a caller who wants to avoid duplicate ids has to write that scan again.

What I want is a query by the id attribute, mirroring the domain query. I also want a lookup that returns the single record with a given id in a given domain, or null. The id query follows the existing pattern exactly. It calls `getObjectsByAttribute(anId, AddressTypePO.idAttribute, getClassDescription())` and, in the second form, passes the caller's `CacheMode`. `AddressTypePO.idAttribute` is already resolved in the constructor from the "id" attribute description, so the descriptor is there to use. `findById` then wraps that collection with `Collections.enumeration`, just as `findByDomainID` does.

The combined lookup needs both conditions. The persistence manager, as this class uses it, only queries by one attribute at a time. I could read each candidate's id or domain through an accessor on the persistent object, but the only access this class uses is `setAttributeValue`, and I would rather not lean on getter names I have not checked. Instead I intersect two queries that already exist. I fetch the records with the requested id, and if any exist, I fetch the domain's records and return the first candidate that the domain collection contains. `ORMObjectCollection` is already handed to `Collections.enumeration`, so it is a `java.util.Collection`, which gives me `isEmpty`, `iterator` and `contains` without new dependencies. The iteration uses a raw `java.util.Iterator`, which needs one new import.

I query by id first because the id is much narrower than the domain. Most domains hold many address types, while a given id usually appears once per domain and only a few times overall. When the id query comes back empty, I return null without loading the domain at all. That also makes the common "is this id free?" check before `create` cheap in the negative case.

The `contains` check depends on the persistence manager returning the same object, or an equal one, for a record in both queries. That is probably true, since both results come from the same engine and are likely served from the same object cache or compared by key. It still has to be checked against the ORM's equality rules for persistent objects. If the `CacheMode` variant bypasses the cache, equality by key would still have to hold. I pass the same cache mode to both queries in that variant, so the two collections are at least produced the same way.

Ids are not unique, so more than one record in a domain can share one. The two `create` overloads never prevent it, and the `Domain` overload generates a fresh key on every call. The single-record lookup therefore returns the first match in the iteration order of the id collection. I state this in its comment rather than throwing, because existing data may already contain such duplicates, and throwing would break callers on data they did not create. Callers who need every match can use `getObjectsById` and filter it themselves.

For a concrete case, take domain "D1" holding a record with UUID U1 and id "home", and domain "D2" holding U2, also with id "home". Today, finding "home" in D1 means calling `getObjectsByDomainID("D1")` and walking every record in D1 until U1 turns up. With the new methods, `getObjectsById("home")` yields U1 and U2. `getObjectByDomainIDAndId("D1", "home")` checks U1 against D1's collection first and returns U1. `getObjectByDomainIDAndId("D3", "home")` finds neither candidate in D3's collection and returns null. `getObjectByDomainIDAndId("D1", "work")` returns null straight after the empty id query, and D1 is never loaded.

Nothing existing changes behaviour. `create`, `remove`, the primary-key finders and both domain queries keep their signatures and results, so the manager's calls compile and behave as before. The new methods are purely additive. They use the descriptor fields the constructor already sets, plus `domainIDAttribute`, which the domain query already relies on.

A few comments need attention. The class header should mention that records can now be found by id and by domain plus id, alongside the listing by domain. The `create(Domain, String)` comment still truthfully says nothing checks for a taken id. I will add that a caller can check first through the domain-and-id lookup. The `getObjectsByDomainID` comment about the manager's scan remains true of the manager. I will extend it to point at the direct lookup instead of rewriting it.

Tests should cover several cases. They should check that `getObjectsById` returns records from several domains when they share an id. They should check that the single lookup returns the record from the requested domain and not the same-id record from another domain. They should check that it returns null both when the id is unknown and when the id exists only in other domains. With two same-id records in one domain, the test should accept either one, since order is whatever the collection yields. A test with a fresh cache mode would confirm that the intersection still matches, which settles the equality question above.

I keep the domain query and the new id query as separate public methods, and I do not fold the intersection into a private helper that callers cannot reach. That way the manager can later move its scan onto whichever query suits it, without the factory picking one policy for everyone. The only private piece is the small loop that picks the first candidate contained in the domain collection, shared by the plain and cache-mode variants.

@@ -3,7 +3,8 @@
  * constructor copies the id, description and attribute value relation descriptions into static
  * fields of the record class, and that class's getters and setters read those fields. Those
  * accessors therefore depend on a factory having been built first. Records are keyed by UUID
- * alone; the readable id and the domain ID are stored as ordinary attributes.
+ * alone; the readable id and the domain ID are stored as ordinary attributes. Records can also be
+ * listed by readable id across domains, or looked up singly by domain ID and id together.
  */
 package com.cyrinor.beehive.core.internal.profile;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 
 public class AddressTypePOFactory extends Factory {
     public static final String FACTORY_NAME =
@@ -55,7 +57,8 @@
 
     /**
      * Generates a fresh UUID on each call, so two calls with the same domain and id produce
-     * records under different keys. Nothing here checks whether the id is already taken.
+     * records under different keys. Nothing here checks whether the id is already taken; callers
+     * that want one record per id in a domain can look it up by domain ID and id first.
      */
     public AddressTypePO create(Domain aDomain, String anId) {
         return create(UUIDMgr.getInstance().createUUIDString(),
@@ -98,8 +101,16 @@
     }
 
     /**
+     * Returns the id query below as a raw Enumeration over the same collection.
+     */
+    public Enumeration findById(String anId) {
+        return Collections.enumeration(getObjectsById(anId));
+    }
+
+    /**
      * Matches records whose domain ID attribute equals the given value. The manager's lookup by id
-     * calls this and scans the result for a matching id.
+     * calls this and scans the result for a matching id. A single record can be fetched directly
+     * by domain ID and id with the combined lookup further down.
      */
     public ORMObjectCollection getObjectsByDomainID(String aDomainID) {
         return getEngine().getPersistenceManager().getObjectsByAttribute(aDomainID,
@@ -115,4 +126,66 @@
                         AddressTypePO.domainIDAttribute, getClassDescription(),
                         aCacheMode);
     }
+
+    /**
+     * Matches records whose id attribute equals the given value, across all domains. Ids are not
+     * checked for uniqueness, so the result may hold several records.
+     */
+    public ORMObjectCollection getObjectsById(String anId) {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(anId,
+                        AddressTypePO.idAttribute, getClassDescription());
+    }
+
+    /**
+     * The same id query, with the cache mode chosen by the caller.
+     */
+    public ORMObjectCollection getObjectsById(String anId, CacheMode aCacheMode) {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(anId,
+                        AddressTypePO.idAttribute, getClassDescription(), aCacheMode);
+    }
+
+    /**
+     * Returns the record with the given id in the given domain, or null if there is none. The
+     * domain is only queried when some record carries the id. If several records in the domain
+     * share the id, the first one found is returned.
+     */
+    public AddressTypePO getObjectByDomainIDAndId(String aDomainID, String anId) {
+        ORMObjectCollection candidates = getObjectsById(anId);
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return firstContainedIn(candidates, getObjectsByDomainID(aDomainID));
+    }
+
+    /**
+     * The same lookup by domain ID and id, with the cache mode chosen by the caller and applied
+     * to both underlying queries.
+     */
+    public AddressTypePO getObjectByDomainIDAndId(String aDomainID, String anId,
+                    CacheMode aCacheMode) {
+        ORMObjectCollection candidates = getObjectsById(anId, aCacheMode);
+
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        return firstContainedIn(candidates, getObjectsByDomainID(aDomainID, aCacheMode));
+    }
+
+    private static AddressTypePO firstContainedIn(ORMObjectCollection aCandidates,
+                    ORMObjectCollection aDomainObjects) {
+        Iterator iterator = aCandidates.iterator();
+
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+
+            if (aDomainObjects.contains(candidate)) {
+                return (AddressTypePO) candidate;
+            }
+        }
+
+        return null;
+    }
 }
